On the service selection screen, checked services from every category go into the price bar total, but only one category's items are on display at a time. After switching category, users cannot tell how many services the total covers, or where the others are. The bar should state how many services are selected. Tapping that count should move to the next category that holds a selected service, with its title highlighted. If the categories arrive with services already selected, the bar and the forwarded price should reflect them from the start. Prices and existing texts must stay the same.

The total on this screen spans more than the screen shows. The item click handler walks every category in list_type and adds price minus calculatePrice for each checked item. The item adapter, however, only holds the list of the category that was clicked last. A user who checks one item in the first category and another in the third sees a single figure and at most one of the two items behind it.

Nothing in the price bar helps with that. The handler writes only the total, the consultation text or the nothing-selected text into tv_price, and otherwise changes colours and the button background. It learns whether anything is checked through ismark, but it never counts. The only way to review a selection is to click through the titles one after another.

There is already a suitable place for the count. tv_price_first is looked up in init and given an empty string, so it belongs to the bar but carries no information. Using it means that tv_price keeps its exact wording, which matters because anything that reads that text, such as the Robolectric test that opens this activity, should find what it finds today. I still have to check in the layout that tv_price_first is visible and wide enough for a short text like "已选2项".

Take two checked items in different categories, one with price 100 and calculatePrice 80, the other with price 50 and calculatePrice 45. Today the handler computes 20 plus 5 and shows "预约价 ￥25.00", while tv_price_first stays empty. With the new behaviour checkmoney is still 25 and tv_price still reads "预约价 ￥25.00", but tv_price_first reads "已选2项". When the last item is unchecked, tv_price_first becomes empty again and the grey "未选择项目" state appears as before.

The count cannot simply be incremented inside the pricing loop. That loop breaks out of a category as soon as it meets a checked item with id 0, so any checked item after it in the same category would be missed. I therefore count per category in a small helper, countChecked, which looks at every item whatever its id. The consultation item is counted too, because the user did select it: checking only that item gives "已选1项" next to "到店咨询".

This count also replaces ismark. The flag becomes true exactly when the loop meets a checked item, and the early break happens only after such an item, so a count above zero means the same thing. The grey block still runs after the two price branches and still wins when nothing is checked.

A number alone says how many services are selected but not where they are, so tapping it should lead to them. The screen already records the current category in checktypenum, which nothing reads so far. Starting from that index, I look at the following categories in order, wrap around at the end, and stop at the first one that has a checked item. I prefer this to a separate summary dialog, because the item list already shows the checked services in context and lets the user uncheck them there.

For example, take three categories with checked items in positions 0 and 2, while position 0 is on display. The first tap skips position 1, whose count is zero, and shows position 2. The next tap wraps round to position 0. If only the current category has checked items, the search finds no other and the tap changes nothing. The same holds for an empty selection and for an empty list_type, where the range of steps is empty and the modulo is never evaluated.

Moving to a category from code needs more than the title handler does today. That handler sets checktypenum and hands the item adapter a new list, and the title adapter probably takes care of the highlight itself when a title is clicked. A jump from the price bar bypasses that click, so it has to set the highlight flag on the beans and notify the title adapter.

I put this into one function, showCategory, and let the title click use it as well. It sets the flag on every category according to its index, so exactly one is highlighted whichever way the user arrived. If only the jump did this, the two paths could disagree, for instance if the title adapter remembers its own last position and clears just that one. For an ordinary title click this should be at most a redundant refresh. The jump also scrolls the title list, since the target title may lie outside the visible part.

The second gap concerns categories that arrive with items already checked. HairerDetailActivity opens this screen either with null or with its skuList, and a list that is passed in may carry check flags. setList fills the adapters but never computes anything, so the bar keeps its initial state and checkmoney stays 0 until the user clicks an item. If the user goes straight to the time button, that 0 is forwarded. With a single item of price 100 and calculatePrice 80 already checked, checkmoney is 0.0 today when setList finishes; afterwards it is 20.0 and the bar reads "已选1项" and "预约价 ￥20.00".

To cover this, the recalculation has to be callable from outside the click listener, so I move it into refreshPriceBar. The item click then only calls that function, and setList calls it after all categories are in place. I guard the call in setList with a check that at least one item is selected. Without the guard, every normal start would run the grey branch and replace the colour that init gives tv_price, which nobody asks for.

The pricing itself moves over with the same arithmetic, the same break on id 0 and the same reset to 0.00 for consultation. I drop the isEmpty test around the inner loop, because iterating an empty list already does nothing. Some comments need attention too: the one on checktypenum says that the index is not read again, and the one in onClick ties checkmoney to the most recent item click alone. Both would become false.

A test should check items in two categories and pin down both the unchanged total text and the count. It should then tap tv_price_first and expect checktypenum's category to be the next one with a checked item, with only that title flagged, and tap again to see the wrap-around. Further cases worth fixing are a consultation item combined with a priced one in the same category, a list that arrives with a checked item, and a start with nothing checked, where the bar must look as it does now.

@@ -3,7 +3,9 @@
  * choosing an appointment time. Categories come either from the launching intent or from a network
  * call, and setList fills the shared category and item lists that both adapters display. Clicking
  * a category swaps the item list; clicking an item recomputes checkmoney over every checked item
- * in all categories and restyles the price bar. The time button then forwards the categories,
+ * in all categories and restyles the price bar, which also shows how many items are checked.
+ * Clicking that count steps through the categories holding checked items. The time button then
+ * forwards the categories,
  * checkmoney and isOne to HaiAppointOneActivity, and event code 689 closes this screen.
  */
 package com.example.meiyue.view.activity
@@ -52,8 +54,8 @@
     private lateinit var recycler_title: RecyclerView
     private lateinit var mStylistTakeNoTitleAdapter: StylistTakeNoTitleOneAdapter
     /**
-     * Index of the category last clicked in the title list; it is stored here but not read again
-     * in this class.
+     * Index of the category whose items are shown; a click on the checked count starts its search
+     * for the next category from here.
      */
     private var checktypenum = 0
     private lateinit var mStorDetHair1Adapter: StylistTakeNoOneAdapter
@@ -91,7 +93,9 @@
         tv_takeno.setText("选择时间")
         //头部显示价格
         tv_price_first = findViewById<TextView>(R.id.tv_price_first)
+        // Stays empty until something is checked, then shows the number of checked items.
         tv_price_first.setText("")
+        tv_price_first.setOnClickListener(this)
         tv_price = findViewById<TextView>(R.id.tv_price)
         tv_price_det = findViewById<TextView>(R.id.tv_price_det)
         tv_price.setTextColor(ContextCompat.getColor(this, R.color.color_black_ff666666))
@@ -109,8 +113,7 @@
         // check flags set on items stay on the shared beans.
         mStylistTakeNoTitleAdapter.setOnClickItemItemBack(object : StylistTakeNoTitleOneAdapter.onClickItemCallBack {
             override fun onClickType(ty: Int) {
-                checktypenum = ty
-                mStorDetHair1Adapter.setList(list_type[ty].getCutBaseSkuItemList())
+                showCategory(ty)
             }
         })
         var manager1 = LinearLayoutManager(this)
@@ -118,53 +121,8 @@
         mStorDetHair1Adapter = StylistTakeNoOneAdapter(list)
         recycler_view.setAdapter(mStorDetHair1Adapter)
         mStorDetHair1Adapter.setOnClickItemItemBack(object : StylistTakeNoOneAdapter.onClickItemCallBack {
-            // Rebuilds the total from scratch on every click instead of adding or subtracting the
-            // clicked item. For example, checked items priced 100 and 50 with calculatePrice 80
-            // and 45 give 20 + 5, shown as "预约价 ￥25.00".
             override fun onClickType(pos: Int) {
-                checkmoney = 0.00
-                var checkmark = false
-                var ismark = false
-                for (resultBean in list_type) {
-                    if (!resultBean.getCutBaseSkuItemList().isEmpty()) {
-                        for (cutBaseSkuItemListBean in resultBean.getCutBaseSkuItemList()) {
-                            if (cutBaseSkuItemListBean.isIscheck) {
-                                ismark = true
-                                // A checked item with id 0 stops the scan of its own category
-                                // only; later categories are still scanned, but checkmark forces
-                                // the total back to 0 below.
-                                if (cutBaseSkuItemListBean.id == 0) {    //需咨询
-                                    checkmark = true
-                                    break
-                                } else {
-                                    checkmoney += cutBaseSkuItemListBean.price - cutBaseSkuItemListBean.calculatePrice
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                if (checkmark) {
-                    checkmoney = 0.00
-                    tv_price.setText("到店咨询")
-                    tv_price.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.coupon_orange))
-                    tv_price_det.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.color_ff7027))
-                    tv_takeno.setBackgroundResource(R.color.master_color)
-                } else {
-                    tv_price.setText("预约价 ￥" + String.format("%.2f", checkmoney))
-                    tv_price.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.coupon_orange))
-                    tv_price_det.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.color_ff7027))
-                    tv_takeno.setBackgroundResource(R.color.master_color)
-                }
-                // Runs after the branches above so that, with nothing checked, the grey "未选择项目"
-                // state always wins.
-                if (!ismark) {
-                    tv_price.setText("未选择项目")
-                    tv_price.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.color_grey_999999))
-                    tv_price_det.setTextColor(ContextCompat.getColor(this@StylistTakeNoOneActivity, R.color.color_grey_999999))
-                    tv_takeno.setBackgroundResource(R.color.c_e1e1e1)
-                }
+                refreshPriceBar()
             }
         })
         // Called last because setList notifies both adapters, which must already be created above.
@@ -220,6 +178,89 @@
                 dat = false
             }
         }
+        // Items may arrive already checked; without any, the bar keeps the look set in init.
+        if (list_type.any { countChecked(it) > 0 }) {
+            refreshPriceBar()
+        }
+    }
+
+    /**
+     * Rebuilds checkmoney and the price bar from scratch instead of adding or subtracting a single
+     * item. For example, checked items priced 100 and 50 with calculatePrice 80 and 45 give
+     * 20 + 5, shown as "已选2项" and "预约价 ￥25.00".
+     */
+    private fun refreshPriceBar() {
+        checkmoney = 0.00
+        var checkmark = false
+        var checkcount = 0
+        for (resultBean in list_type) {
+            // Counted apart from the loop below, which may stop early.
+            checkcount += countChecked(resultBean)
+            for (cutBaseSkuItemListBean in resultBean.getCutBaseSkuItemList()) {
+                if (cutBaseSkuItemListBean.isIscheck) {
+                    // A checked item with id 0 stops the scan of its own category only; later
+                    // categories are still scanned, but checkmark forces the total back to 0
+                    // below.
+                    if (cutBaseSkuItemListBean.id == 0) {    //需咨询
+                        checkmark = true
+                        break
+                    } else {
+                        checkmoney += cutBaseSkuItemListBean.price - cutBaseSkuItemListBean.calculatePrice
+                    }
+                }
+            }
+        }
+
+        if (checkmark) {
+            checkmoney = 0.00
+            tv_price.setText("到店咨询")
+        } else {
+            tv_price.setText("预约价 ￥" + String.format("%.2f", checkmoney))
+        }
+        tv_price_first.setText("已选" + checkcount + "项")
+        tv_price.setTextColor(ContextCompat.getColor(this, R.color.coupon_orange))
+        tv_price_det.setTextColor(ContextCompat.getColor(this, R.color.color_ff7027))
+        tv_takeno.setBackgroundResource(R.color.master_color)
+        // Runs after the lines above so that, with nothing checked, the grey "未选择项目" state
+        // always wins.
+        if (checkcount == 0) {
+            tv_price_first.setText("")
+            tv_price.setText("未选择项目")
+            tv_price.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999))
+            tv_price_det.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999))
+            tv_takeno.setBackgroundResource(R.color.c_e1e1e1)
+        }
+    }
+
+    private fun countChecked(resultBean: HairerDetOneSkuBean.ResultBean): Int {
+        return resultBean.getCutBaseSkuItemList().count { it.isIscheck }
+    }
+
+    /**
+     * Shows the items of category ty and highlights its title only.
+     */
+    private fun showCategory(ty: Int) {
+        checktypenum = ty
+        for (i in list_type.indices) {
+            list_type[i].setIstypecheck(i == ty)
+        }
+        mStylistTakeNoTitleAdapter.notifyDataSetChanged()
+        mStorDetHair1Adapter.setList(list_type[ty].getCutBaseSkuItemList())
+    }
+
+    /**
+     * Moves to the next category with a checked item, wrapping around at the end; does nothing
+     * when no other category has one.
+     */
+    private fun showNextChecked() {
+        for (step in 1 until list_type.size) {
+            val ty = (checktypenum + step) % list_type.size
+            if (countChecked(list_type[ty]) > 0) {
+                showCategory(ty)
+                recycler_title.scrollToPosition(ty)
+                return
+            }
+        }
     }
 
     /**
@@ -236,13 +277,14 @@
     override fun onClick(v: View) {
 
         when (v.id) {
+            R.id.tv_price_first -> showNextChecked()
             R.id.tv_takeno -> {   //Appoint
                 // Without loaded categories there is nothing to book, so the click is ignored.
                 if (list_type.isEmpty()) {
                     return
                 }
                 // checkmoney is passed as last computed, so it reflects the most recent item
-                // click.
+                // click, or the items that arrived already checked.
                 HaiAppointOneActivity.startSelfActivity(this, subUserId, list_type, subname, shopname, checkmoney, isOne)
             }
         }
